The row we add at the top of the host's settings list picks up the theme only once, when it is built. Tapping it opens our own settings screen. If the current theme changes while the list screen stays open underneath, the row still shows the old background tint and end icon when the user comes back, and it stays that way until the screen is rebuilt. The row should match the current theme whenever the user returns to the list, including going back to its normal background when no theme is current any more. A failure while updating it must not crash the host.

The row is built in the `after` block, which runs when the hooked method that takes a `Bundle` has finished. At that moment the code asks `ThemeHelper.getCurrentTheme()` whether a theme is current, tints the background transparent if so, and fetches the end icon from `ThemeResCache.getResDrawable`. Then the row becomes a header of the `ListView`. Nothing looks at the theme again, so the row is a snapshot of the theme at the time the screen was created.

That is awkward because the row itself leads to the place where things are likely to change. The click listener starts `NewSweetActivity` on top of the host screen. Themes are probably chosen somewhere behind it, and when the user presses back the host screen is normally still alive, so its creation method does not run a second time. The row then keeps whatever it was given at first.

Take a user who opens the list with no theme, so `getCurrentTheme()` gives null. Today the `if` is skipped and the row keeps the background it got from `MainView`. The user taps the row, a theme becomes current, and they return: the white background is still there on a themed screen. With the new lines, the return gives the window focus, the check now sees a non-null theme, and the tint becomes `Color.TRANSPARENT` while the icon is fetched afresh. In the other direction, a row tinted transparent at creation stays transparent today after the theme goes away; afterwards it gets back the tint it had when `MainView` handed it over.

The present `if` has no else branch, because on a fresh row there is nothing to undo. Once the same row is styled repeatedly, there is. So I record `main.backgroundTintList` before the first styling and pass it along as the default. I write it back only when the row's tint differs from it. On the first pass with no theme the two are the same reference, so the setter is not called and the row is left exactly as it is now. That matters because calling the setter even with null makes the view apply a null tint to its background drawable.

For the trigger, I considered hooking the host's resume method. That means another member lookup in host code, one more thing to break when the host changes. A window focus listener on the list's `viewTreeObserver` needs only the `ListView` already in hand. If the list is not attached yet when the hooked method ends, the platform carries listeners over to the window's observer on attachment. The listener lives as long as that window, which is about the lifetime of the row itself. An attach listener on the row would be wrong: returning from another activity does not reattach views.

Focus also comes back after a dialog closes or the notification shade is pulled up, and once shortly after the screen first opens, so the styling runs more often than strictly needed. I accept that: it does one theme check, one drawable lookup and a few setters, and repeating it with an unchanged theme gives the same row. Comparing the theme with the last one seen would save little and would rest on how theme objects compare, which I would have to check. The decoded icon name is computed once and reused.

Error handling needs care. The existing `try` covers only the hook body; the focus callback runs later, from the platform's dispatch, so an exception there would go straight into the host. The callback therefore gets its own `catch` that prints the stack trace, and the row keeps whatever look it had reached. A null icon is handled as today: `setImageDrawable(null)` leaves the end icon empty, on a refresh as well as on the first pass.

One thing still has to be checked: whether `ThemeResCache` hands out the new theme's drawable once the theme has changed, or holds on to the earlier one until restart. In the latter case the tint would follow the theme while the icon lagged behind, and the remedy would belong in that cache. The hook is registered elsewhere through `loadHooker(SettingHook)`, and that keeps working because the object and its `hook()` entry point keep their shape.

A test should pin down four cases on one row: no theme at creation and one on return gives a transparent tint; a theme at creation and none on return restores the recorded tint; no theme at either point never touches the tint; and an exception from the drawable lookup during a refresh does not escape the callback. Losing focus should do nothing. The summary text and the tap behaviour do not depend on the theme, so they are set once as before.

@@ -2,15 +2,19 @@
  * Hooks a host method that takes a Bundle. After that method runs, it reads a ListView from a
  * field of the instance and adds a MainView row as the list's header. The row's summary text and
  * end icon are filled in here. Its background tint is made transparent when a theme is current,
- * and tapping the row starts NewSweetActivity. The field is resolved once, when the hook is
+ * and tapping the row starts NewSweetActivity. The tint and the icon are applied again each time
+ * the host window gains focus, so the row follows a theme change made while the list stays open.
+ * The field the list is read from is resolved once, when the hook is
  * installed, and reused on every call.
  */
 package com.drarerix.hook.setting
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -24,6 +28,28 @@
 import com.drarerix.theme.res.ThemeResCache
 import com.drarerix.utils.ListRegistry
 object SettingHook : BaseHooker() {
+    // Sets the parts of the row that depend on the theme. Can be called again on the same row;
+    // defaultTint is the background tint the row had before it was first styled.
+    private fun applyTheme(context: Context, main: View, defaultTint: ColorStateList?, iconName: String) {
+        if (ThemeHelper.getCurrentTheme() != null) {
+            // Replaces the white background from MainView with a transparent tint while a theme
+            // is active.
+            main.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        } else if (main.backgroundTintList !== defaultTint) {
+            // No theme is active any more, so the row gets its own background back.
+            main.backgroundTintList = defaultTint
+        }
+        val img = main.findViewById<ImageView>(android.R.id.icon1)
+        // May return null. setImageDrawable(null) then leaves the end icon empty.
+        val icon = ThemeResCache.getResDrawable(context, iconName)
+
+        icon?.clearColorFilter()
+        img.setImageDrawable(icon)
+        // Removes the SRC_IN tint MainView put on the ImageView, so the drawable keeps its own
+        // colors.
+        img.clearColorFilter()
+    }
+
     override fun hook() {
         // The field is resolved once here, not each time the hooked method runs.
         val field = MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass().field {
@@ -43,23 +69,12 @@
                     listView?.context?.let { context ->
                         context.injectModuleAppResources()
                         MainView.getView(context).also { main ->
-                            if (ThemeHelper.getCurrentTheme() != null) {
-                                // Replaces the white background from MainView with a transparent
-                                // tint while a theme is active.
-                                main.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                            }
+                            // Read before the first styling, so it can be restored later.
+                            val defaultTint = main.backgroundTintList
                             main.findViewById<TextView>(android.R.id.summary).text =
                                 MiscUtils.decode(byteArrayOf(), byteArrayOf())
-                            val img = main.findViewById<ImageView>(android.R.id.icon1)
-                            // May return null. setImageDrawable(null) then leaves the end icon
-                            // empty.
-                            val icon = ThemeResCache.getResDrawable(context, MiscUtils.decode(byteArrayOf(), byteArrayOf()))
-
-                            icon?.clearColorFilter()
-                            img.setImageDrawable(icon)
-                            // Removes the SRC_IN tint MainView put on the ImageView, so the
-                            // drawable keeps its own colors.
-                            img.clearColorFilter()
+                            val iconName = MiscUtils.decode(byteArrayOf(), byteArrayOf())
+                            applyTheme(context, main, defaultTint, iconName)
                             main.setOnClickListener {
                                 val intent = Intent(context, NewSweetActivity::class.java)
                                 context.startActivity(intent)
@@ -67,6 +82,19 @@
 
                             // The header goes above the list's own rows.
                             listView?.addHeaderView(main)
+                            // The window gains focus again when the user comes back from another
+                            // screen, and the theme may have changed by then.
+                            listView?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+                                if (hasFocus) {
+                                    try {
+                                        applyTheme(context, main, defaultTint, iconName)
+                                    } catch (e: Exception) {
+                                        // Runs after the hook body has returned, so the outer
+                                        // catch does not protect the host here.
+                                        e.printStackTrace()
+                                    }
+                                }
+                            }
                         }
                     }
                 } catch (e: Exception) {
